The two constructors of the MV asset class each carry their own full copy of the opening sequence: preparing the color video, checking the mask file, recording size and timing, extracting audio and starting the mask reader. Only the audio rule and one log line really differ, and that is hard to see among so much repeated code. A fix made in one copy is easily missed in the other. Please have each shared step written once, so that the real differences stand out. Sizes, timing, audio rules, log output, step order and failure messages must all stay as they are.

Both constructors do the same work with the same lines. Each one tests `video.prepare() && FileUtils.fileExist(maskPath)`, copies width, height and duration out of `video`, works out `frameDurationUs`, may extract audio, builds a `TimeFrameCache` and starts it, and otherwise throws an exception with the same text. Building objects by pasting a constructor body and changing a condition is the awkward idiom here. To learn how the two differ, I have to compare them almost character by character.

There are exactly two real differences. One constructor extracts audio when `video.hasAudio()` says so, while the other follows its `extractAudio` flag and never asks the video. The first also logs the size and duration before it starts the mask reader, and the second logs nothing at that point. Both differences must survive. The audio one in particular looks like something a careless merge would smooth over, and I have no reason to think that either rule is wrong.

The usual remedy is to let one constructor call the other through `this(...)`. That does not fit well, because the audio decision of the first constructor depends on `video.hasAudio()`, which is asked only after `prepare()` has succeeded. A `this(...)` call would need the answer before the video object exists. I could pass some third state meaning "decide later", but that hides the rule inside a parameter. I prefer small private steps that each constructor calls in turn, with the audio condition left in the constructor where a reader looks for it.

So I want three steps. `openVideo()` holds the check, the recorded values and the throw. `extractAudioToPcm()` runs the `AudioCommandEditor` and stores `audioPath`. `startMaskReader()` creates the cache and starts it. I keep the if/else shape in `openVideo()` as it stands, since its body is now short enough to read at a glance. All three declare `throws Exception`, which the failure path needs in the first. For the other two it is a cautious choice: the constructors already pass on any checked exception from those calls, and the steps should do the same.

Order is the thing to protect. The mask reader takes `width`, `height` and `durationUs` as arguments, so `openVideo()` has to come first in both constructors. Audio extraction comes next, then the log in the constructor that has it, and the reader starts last. If `openVideo()` throws, the constructor ends there, so neither extraction nor the reader begins, which is also what the else branch gives today. The visible trace of the refactoring is one more frame in the stack trace of that exception.

Take a 1280 by 720 color video of four seconds at 25 frames per second, with sound and with its mask in place. Under the present lines the two-path constructor records 1280, 720, a duration of 4000000 and a frame duration of 40000, extracts the audio, logs "mv asset size :1280 x 720 duration:4000000" and starts the reader. Under the new lines the same values come from `openVideo()`, and the same extraction, log text and start follow. With `extractAudio` false, the other constructor records the same four numbers, leaves `audioPath` unset and logs no size, before and after.

For a failure, take color path /tmp/a.mp4 and a mask path /tmp/b.mp4 that does not exist. Both constructors now throw with "LSOMVAsset  file error.colorPath is :/tmp/a.mp4 maskPath:/tmp/b.mp4", and they still do when that text lives in one place. The `&&` also stays in its present order, so the mask file is looked at only once the video has prepared.

Callers such as `LSOCameraRunnable` build the asset with two paths, and `MVLayer2` reads its size and frame duration, so the public signatures and fields do not move. A test should open the same pair of files through both constructors and compare size, duration and frame duration. It should also check that a false flag leaves the audio path null for a video with sound, that the two-path form fills it, and that a missing mask gives the same message from both.

@@ -30,6 +30,20 @@
 			
 		video = new MediaSource(colorPath);
 		
+		openVideo();
+		// Audio is extracted only when the video has it; the other constructor decides by its
+		// flag instead.
+		if(video.hasAudio()){
+			extractAudioToPcm();
+		}
+		LSOLog.d("mv asset size :"+width+" x "+height+" duration:"+durationUs);
+		startMaskReader();
+	}
+	
+	/**
+	 * Prepares the color video and records its size and timing, for both constructors.
+	 */
+	private void openVideo() throws Exception{
 		// A color video that fails to prepare, or a missing mask file, throws instead of leaving a
 		// half-built asset.
 		if(video.prepare() && FileUtils.fileExist(maskPath)){
@@ -38,15 +52,6 @@
 			durationUs = video.getDurationUs();
 			// Frame duration from the frame rate: 25 fps gives 40,000 us.
 			frameDurationUs=(long) (1000*1000f / video.vFrameRate);
-			// Audio is extracted only when the video has it; the other constructor decides by its
-			// flag instead.
-			if(video.hasAudio()){
-				AudioCommandEditor ace=new AudioCommandEditor();
-				audioPath=ace.extractPcm(colorPath);
-			}
-			LSOLog.d("mv asset size :"+width+" x "+height+" duration:"+durationUs);
-			maskReader = new TimeFrameCache(colorPath,maskPath,width, height, durationUs);
-			maskReader.start();
 		}else{
 			throw new Exception("LSOMVAsset  file error.colorPath is :"+colorPath+" maskPath:"+maskPath);
 		}
@@ -58,23 +63,25 @@
 		
 		video = new MediaSource(colorPath);
 		
-		if(video.prepare() && FileUtils.fileExist(maskPath)){
-			width = video.getWidth();
-			height= video.getHeight();
-			durationUs = video.getDurationUs();
-			frameDurationUs=(long) (1000*1000f / video.vFrameRate);
-			// Extraction follows the flag alone, without checking hasAudio.
-			if(extractAudio){
-				AudioCommandEditor ace=new AudioCommandEditor();
-				audioPath=ace.extractPcm(colorPath);
-			}
-			maskReader = new TimeFrameCache(colorPath,maskPath,width, height, durationUs);
-			maskReader.start();
-		}else{
-			throw new Exception("LSOMVAsset  file error.colorPath is :"+colorPath+" maskPath:"+maskPath);
+		openVideo();
+		// Extraction follows the flag alone, without checking hasAudio.
+		if(extractAudio){
+			extractAudioToPcm();
 		}
+		startMaskReader();
 		
 	}    
+	
+	private void extractAudioToPcm() throws Exception{
+		AudioCommandEditor ace=new AudioCommandEditor();
+		audioPath=ace.extractPcm(colorPath);
+	}
+	
+	private void startMaskReader() throws Exception{
+		maskReader = new TimeFrameCache(colorPath,maskPath,width, height, durationUs);
+		maskReader.start();
+	}
+	
 	private LSOObject holder = new LSOObject();
 	protected String colorPath;
 	private String maskPath;
